Two captures taken within the same second get the same timestamped file name, so the second capture silently overwrites the first. The broadcast still reports success, so the user never learns that a picture was lost. Each capture should always end up in its own file. Earlier captures must never be replaced. The normal timestamp name should stay as it is whenever no clash occurs.

Right now doInBackground builds the file name from DateFormat.format("yyyyMMdd-HHmmss", new Date()) plus ".png" and opens a FileOutputStream on it without checking whether that file already exists. The comment above that line already admits the weakness: the names have one-second resolution, so two captures in the same second write the same file. FileOutputStream truncates an existing file, so the earlier PNG is replaced. The task then returns {"ok", filepath} for the new image, and nothing tells the receiver that another image was destroyed. Tapping capture twice quickly, or capturing a short page, can easily land two tasks in one second.

I want a free name that keeps the timestamp visible. The obvious alternative is a finer timestamp, such as milliseconds. That changes every file name, including the common case with no clash, and it still does not strictly rule out a collision. Appending a numeric suffix only when needed keeps today's names exactly as they are. It also makes the clash case readable: 20240501-120000.png, then 20240501-120000-1.png, then -2, and so on. I put the search in a small private helper next to doInBackground. It starts from path + "/" + basename + ".png" and, while new File(filepath).exists(), tries basename + "-" + suffix + ".png" with the suffix counting up from 1. doInBackground then just takes the helper's result as filepath. The existing debug logs, the mkdirs block and the File creation stay unchanged and use that path.

For example, take two captures at 12:00:00 on 1 May 2024. Under the present lines both produce ".../20240501-120000.png", and the second compress overwrites the first. Under the new lines the first still gets "20240501-120000.png". The second finds that name taken and gets "20240501-120000-1.png", and that path is what its "ok" broadcast carries. A single capture with no clash behaves exactly as before and reports the same kind of path.

Edge cases. If the directory does not exist yet, File.exists on a path inside it simply returns false, so computing the name before mkdirs is harmless and yields the plain name. The check and the later open are not atomic, so two tasks running truly in parallel could still both pick the same free name. AsyncTask runs tasks serially by default, so that is probably not a practical concern, and I do not try to lock anything. I also rewrite the comment about one-second resolution, because it would otherwise describe an overwrite that no longer happens. The header still says "timestamped PNG", which remains true.

A test should pin down three things. With an empty directory, the path is the plain timestamp name. With that name already present, the suffix "-1" is used. With both the plain name and "-1" present, the suffix "-2" is chosen. In none of these cases may an existing file's contents change.

@@ -85,10 +85,10 @@
         String filepath;
         try {
             String path = FileUtil.getAppDirectoryPath(mContext);
-            // Names have one-second resolution, so two captures in the same second write the same
-            // file.
-            String filename = DateFormat.format("yyyyMMdd-HHmmss", new Date()) + ".png";
-            filepath = path + "/" + filename;
+            // Names have one-second resolution; a numeric suffix keeps a capture in the same
+            // second from overwriting an earlier one.
+            String basename = DateFormat.format("yyyyMMdd-HHmmss", new Date()).toString();
+            filepath = getUniqueFilepath(path, basename);
             Log.d(TAG, "doInBackground.path = " + path);
             Log.d(TAG, "doInBackground.filepath = " + filepath);
             // The result of mkdirs is not checked; a failure surfaces when the stream opens and
@@ -112,6 +112,20 @@
             return new String[]{"error", e.toString()};
         }
         return new String[]{"ok", filepath};
+    }
+
+    /**
+     * Returns path/basename.png, or path/basename-N.png with the smallest N from 1 upward that
+     * names no existing file, so an earlier capture is never overwritten.
+     */
+    private String getUniqueFilepath(String path, String basename) {
+        String filepath = path + "/" + basename + ".png";
+        int suffix = 1;
+        while (new File(filepath).exists()) {
+            filepath = path + "/" + basename + "-" + suffix + ".png";
+            suffix++;
+        }
+        return filepath;
     }
 
     @Override
